Ways tagged with symbolic speed limits such as maxspeed=walk or maxspeed=none get no speed from the tag, because only numbers (optionally ending in mph or kmh) are understood. Users want to give such values a speed in km/h through the configuration. Then these ways carry a realistic speed instead of the main tag's default.

In onTag, the maxspeed branch trims and lowercases the value, strips an "mph" or "kmh" suffix and hands the rest to Integer.parseInt. Anything non-numeric throws, the exception is swallowed, kmh stays as it was and isMaxSpeed stays false. So "walk", "none" or "living_street" fall back silently to whatever speed the best main tag supplies. There is no way to configure this today, although the class is otherwise driven entirely by "wtr." properties.

I want keys of the form "wtr.maxspeed.<value> = <kmh>". open already loops over every property and stores derived entries in tagDesk under the prefix with "wtr." cut off, so I add a PREFIX_MAXSPEED constant and one more branch in that loop. It stores Integer values under "maxspeed.<value>". I run the key through multiplyKey so "wtr.maxspeed.[walk|living_street] = 5" works like the other entries, and I lowercase the stored key because onTag lowercases the tag value before looking it up. A separate map would also work, but tagDesk is already the single lookup table that onTag casts according to prefix, and a distinct "maxspeed." prefix cannot clash with the "allow.", "deny." or "tag." keys. The existing "wtr.maxSpeedOverrides" key does not match "wtr.maxspeed." because startsWith is case-sensitive and that key has no dot after "maxSpeed".

In onTag, I look up the alias right after lowercasing. On a hit, I replace v with the configured number as a string, so the existing parse path sets kmh and isMaxSpeed exactly as for a numeric tag, and onMainTag then keeps that speed. Values without an alias behave as before. For example, maxspeed=walk today leaves kmh at 0, or at the main tag's speed, with isMaxSpeed false. With "wtr.maxspeed.walk=5" it gives kmh 5 and isMaxSpeed true. maxspeed="50 mph" is still 80. A value that is not a number throws in open, like the other integer params. Keys containing a colon, such as de:urban, have to be escaped in a properties file. I also amend the comment about non-numeric values.

A test should configure an alias and check that a way with maxspeed=walk and a main tag carrying another speed reports the alias speed. It should also check that bracket expansion works and that unaliased values such as "none" still leave the main tag's speed.

@@ -53,6 +53,7 @@
 	private static final String PREFIX_DENY = "deny";
 	private static final String PREFIX_ALLOW = "allow";
 	private static final String PREFIX_MAINTAG = "tag";
+	private static final String PREFIX_MAXSPEED = "maxspeed";
 	
 	public TagResolver open(Config config) {
 		String myPrefix = config.getProps().getProperty("wayTagResolver.prefix", "wtr");		
@@ -98,6 +99,14 @@
 				for (String k : multiplyKey(key)) {
 					strKey = k.substring(myNameLen + 1);
 					tagDesk.put(strKey, mainTagParams2objArr(value));
+				}
+			}
+
+			// "wtr.maxspeed.walk = 5" maps a symbolic maxspeed value to km/h.
+			if (key.startsWith(myPrefix + "." + PREFIX_MAXSPEED + ".")) {
+				for (String k : multiplyKey(key)) {
+					strKey = k.substring(myNameLen + 1).toLowerCase();
+					tagDesk.put(strKey, Integer.valueOf(value.trim()));
 				}
 			}
 		}
@@ -218,6 +227,11 @@
 		} else if(maxSpeedOverwrites && "maxspeed".equals(key)) {
 			try {					
 				String v  = value.trim().toLowerCase();
+				// Symbolic values such as "walk" use the configured km/h if an alias exists.
+				Integer aliasKmh = (Integer) tagDesk.get(PREFIX_MAXSPEED + "." + v);
+				if (aliasKmh != null) {
+					v = String.valueOf(aliasKmh);
+				}
 				boolean isMph = false;
 				if(v.endsWith("mph")) {
 					v = v.substring(0, v.length()-3).trim();
@@ -226,8 +240,8 @@
 					v = v.substring(0, v.length()-3).trim();
 				}
 				// "50 mph" gives 50 × 1.609344 = 80.47, which the compound assignment cuts to 80.
-				// A non-numeric value such as "none" throws, leaves kmh as it was and keeps
-				// isMaxSpeed false.
+				// A non-numeric value without an alias, such as "none", throws, leaves kmh as it
+				// was and keeps isMaxSpeed false.
 				kmh = Integer.parseInt(v);
 				if(isMph) {
 					kmh *= 1.609344;
